The grid spacing decoration only lays out correctly for three columns. The item width is always worked out as a third of the screen, whatever span count is passed in. With four columns the offsets are dropped entirely, so neither column gaps nor row gaps appear. With two columns the items end up bunched to the left with a wide empty strip on the right. With one column each item is squeezed to a third of the width.

The decoration should give even gaps between columns for any span count. Single-column lists should keep their row spacing.

The constructor fixes `itemWidth` once from the screen width, the padding and the spacing: `(screenWidth - padding *2 - spacing * 2) / 3`. Both the two spacings and the divisor three are hard-coded. The rest of the class works with `spanCount`. `getItemOffsets` takes `position % spanCount` for the column and `screenWidth / spanCount` for each column's share. `rightOffset` chains back from that share. So the offsets come from a `spanCount`-wide layout but are computed against an item width from a three-wide layout. The two only agree when `spanCount` is 3.

Four columns on a 1080 px screen with 6 px spacing show the failure. `itemWidth` is (1080 - 12) / 3 = 356. The guard sees 1080 - 4 * 356 = -344, which is <= 0, and returns at once. No left, right or bottom offset is set for any item, so the grid has no column gaps and no row gaps at all.

Two columns on the same screen fail differently. `itemWidth` is again 356 and `eachDivideWidth` is 540. Column 0 gets left 0 and right 184. Column 1 gets left 6 - 184 = -178 and right 540 - 356 + 178 = 362. The gap between the two items is 6 as intended. But the pair only covers about 718 of the 1080 px, leaving 362 px empty on the right.

One column is worse. The only column is column 0, so it gets left 0 and right 1080 - 356 = 724. Every row is a third as wide as it should be.

The fix is to derive `itemWidth` from `spanCount`. There are `spanCount - 1` gaps between `spanCount` items, so the width is `(screenWidth - padding * 2 - spacing * (spanCount - 1)) / spanCount`. For three columns this is exactly the current expression, so the existing layout and the worked example in the column comment stay the same. I considered leaving `itemWidth` alone and rescaling the offsets in `getItemOffsets` instead. That would leave two incompatible notions of the item width in the class, and the per-column arithmetic already assumes the item width fits the span share. Correcting the one input is simpler.

With the corrected width, four columns give (1080 - 18) / 4 = 265 after integer truncation, and `eachDivideWidth` is 270. `rightOffset` returns 5 for column 0. Column 1 then gets left 1 and right 4, column 2 gets left 2 and right 3, and column 3 gets left 3 and right 2. Every inner gap is 6. The last column keeps a 2 px right margin because of the truncated half pixel. That matches how the three-column case already behaves when the spacing does not divide evenly, and it is not worth a special case. I will add this four-column example to the comment beside the branches so the general pattern is documented alongside the three-column one.

The constructor does not divide by `spanCount` today. A span count of 0 only fails later, inside `getItemOffsets`, on the modulo. I do not want the constructor to start throwing. So the division uses a local `Math.max(spanCount, 1)`. That keeps construction as safe as it is now, and leaves the existing behaviour for a nonsensical count where it already was.

The guard needs attention once the width is right. For a single column, `itemWidth` equals `screenWidth`, so `screenWidth - spanCount * itemWidth` is 0 and the method returns. Today that early return also skips `outRect.bottom`, because the bottom offset is set after the guard. A single-column list currently gets a 2 dp bottom gap, because the broken width lets it past the guard. After the fix it would lose that gap. So I move the bottom offset above the guard. The guard then only suppresses the horizontal offsets, and its comment has to say so.

This also means that any grid caught by the guard now keeps its row spacing. Before, such a grid lost every offset. For the four-column case the guard no longer trips at all, so that grid gets both column gaps and row gaps. Left and right stay untouched when the guard returns. RecyclerView probably hands the decoration a zeroed rect for each item, so a single-column item should end up with left and right of 0 and only the bottom offset. That still has to be checked against how the rect is reset before each call.

One case I deliberately leave alone is the fallback when reading the real screen width throws and `screenWidth` stays 0. `itemWidth` was -4 there before and is now -(spacing * (spanCount - 1)) / spanCount. That is the same kind of degenerate value, and handling a missing screen width properly is a separate problem. The early `NO_POSITION` return keeps its place, so an item that is not bound to an adapter position still gets no offsets at all.

A test should build the decoration with a fixed screen width and spacing. For spanCount 3 it should check the existing 0/4, 2/2, 4/0 offsets. For spanCount 4 it should check lefts 0, 1, 2, 3 and rights 5, 4, 3, 2. It should also pin that, for every spanCount, a column's left offset plus the previous column's right offset equals `spacing`, and that left + `itemWidth` + right equals `eachDivideWidth`. For spanCount 1 it should assert that the bottom offset is set and the horizontal offsets stay 0. For spanCount 2 it should assert that no column gets a negative left offset, which is the clearest sign the hard-coded divisor is gone.

@@ -44,9 +44,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // The width left after two spacings is split three ways. For example, 1080 px with 6 px
-        // spacing gives (1080 - 12) / 3 = 356.
-        itemWidth = (screenWidth - padding *2 - spacing * 2) / 3;
+        // spanCount columns have spanCount - 1 spacings between them; the width left after those
+        // is split evenly over the columns. For example, 1080 px with 6 px spacing gives
+        // (1080 - 12) / 3 = 356 for three columns and (1080 - 18) / 4 = 265 for four.
+        int columns = Math.max(spanCount, 1);
+        itemWidth = (screenWidth - padding *2 - spacing * (columns - 1)) / columns;
     }
 
 
@@ -61,20 +63,23 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        // Skips the offsets when spanCount items of itemWidth would use up the whole width, which
-        // would leave no room for gaps.
+        int bottom =DensityUtils.dpToPx(AppContext.getApplication(),2);
+        outRect.bottom = bottom;  //设置距离下边的距离
+        // Skips the left and right offsets when spanCount items of itemWidth use up the whole
+        // width, as with a single column, which leaves no room for gaps. The bottom offset above
+        // is still applied.
         if (screenWidth - spanCount * itemWidth <= 0){
             return;
         }
-        int bottom =DensityUtils.dpToPx(AppContext.getApplication(),2);
         int column = position % spanCount; //获得列
         int eachDivideWidth = screenWidth / spanCount; //每个Item等分后的宽度
 
         int scale = spacing;   //item间距
-        outRect.bottom = bottom;  //设置距离下边的距离
         // For each column, left + item + right equals eachDivideWidth, and a column's left offset
         // plus the previous column's right offset equals spacing. With 360, 356 and 6, column 0
-        // gets 0/4, column 1 gets 2/2 and column 2 gets 4/0, so both gaps are 6.
+        // gets 0/4, column 1 gets 2/2 and column 2 gets 4/0, so both gaps are 6. With four
+        // columns of 270, 265 and 6 the lefts are 0, 1, 2, 3 and the rights 5, 4, 3, 2, so every
+        // gap is again 6.
         if (column == 0) { //获取第1列的item时候，设置leftDecoration距离左边0
             outRect.left = 0;
             outRect.right = eachDivideWidth - itemWidth - outRect.left;
